The board's cell highlights fail silently. Once a highlight is released, draw, animate, startFadeIn and updateLayout just return. A highlight the board forgets to drop therefore vanishes with no trace. If layout runs before the board has a usable cell size, the circle gets radius 0 and is never seen, with nothing to explain why. Fade starts and finishes are also invisible when debugging animation timing.

We want diagnostics in the log for these lifecycle events:
- use after release, reported once per highlight rather than every frame
- a double release
- a layout that produces an invisible circle
- optionally, at debug level, layout results and fade transitions

CellHighlight is a small state machine. The constructor lays it out and starts a fade-in. animate moves opacity toward 1 or 0 by delta times 3. updateLayout derives center and radius from the board's square origin and cell size. release drops the board and marker references and sets a flag. Every public method that checks released then returns immediately. That is safe, but it tells nobody anything, and the header comment documents exactly that.

The first weakness is use after release. The board keeps these objects in a list, so a highlight that is released but still in that list keeps getting draw and animate calls. Those calls do nothing, so the only symptom is a highlight that disappears or never fades. Nothing in the log connects that symptom to the lifecycle mistake behind it. I want a warning that names the method and makes clear the call was ignored.

draw and animate run once per frame. A warning on every ignored call would flood the log at frame rate, so I report use after release only once per highlight. A new boolean, reportedUseAfterRelease, records that the warning has gone out. A helper, reportUseAfterRelease(method), checks that flag, sets it and logs the warning. The four guarded methods (startFadeIn, draw, animate, updateLayout) each call the helper in their released branch and then return as before.

I considered a static counter or logging only from draw. Per-instance is right: each leaked highlight is its own bug and deserves one line. Whichever method trips first names the path the board took.

Release itself gets two messages. A second release is harmless today, since it just nulls fields that are already null. Still, it usually means two owners think they own the object, so it is worth a warning. A first release gets a debug line naming the highlight and the opacity it had when dropped. That shows whether it was released mid-fade.

The second weakness is layout. radius is integer arithmetic on the cell width: a sixth for plain markers, a third for symbol markers. With a 135 px cell that gives 22 or 45, as the comment says. If updateLayout runs before the board knows its size, the cell width is probably 0 and the radius is 0. The same happens for any plain marker with a cell width under 6: a width of 5 gives 5 / 6 = 0. The circle is drawn with radius 0 and the user sees nothing. After the radius is computed I check for radius <= 0. In that case I log a warning with the marker, the radius and the cell dimensions from board.getCellWidth() and board.getCellHeight(), and say the highlight will not be visible. Otherwise I log the computed center and radius at debug level. With a 135 px cell and a plain marker, the debug line reports radius 22 and a center 67 px in from the square origin on each axis.

The warning is only a report. radius stays 0 and nothing is clamped. Forcing a minimum size would change what is drawn, and the task is to explain the behavior, not alter it. The board probably calls updateLayout again once its size settles. The next line then shows the corrected radius, and the pair of lines tells the whole story.

To identify a highlight in messages I add describe(). It returns "highlight at " plus marker.getIndex(), and appends the symbol in quotes when there is one. After release the marker is null, so describe returns "released highlight" instead of throwing. I rely only on string concatenation of getIndex(), so its exact type does not matter. In release I call describe before the marker is nulled, so that line still names the square.

Fades are the third area. startFadeIn logs at debug level the opacity it restarts from. The constructor always starts from 0. A later restart may start from a partial value, which explains a visible jump when the fade is retriggered. The completion branches in animate each log once when the fade-in clamps to 1 or the fade-out clamps to 0. These branches run only on the frame that ends the fade, so there is no per-frame noise. At 60 fps a delta of 0.0167 adds 0.05 per frame. A fade-in from 0 finishes on about the twentieth frame, and the debug line marks that frame.

All debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). The string building in describe and the layout message is skipped in normal builds. Warnings are unconditional, because they indicate real mistakes. The tag is a private constant, "CellHighlight", matching the class name so it can be filtered with the usual platform tools. The only new import is android.util.Log. That is from the same platform the file already uses for Canvas, Paint and Bundle.

I deliberately leave updatePaint and saveState alone. updatePaint runs on every fading frame, so anything there would be noisy. Its integer text-size division has the same zero-width cause as the radius, and the layout warning already covers that cause. saveState after release would hit a null marker. Logging just before that failure adds little, and changing what it does is outside this task.

Observable behavior does not change. The guards still return early, the opacity arithmetic and clamps are identical, and center and radius are computed exactly as before. BoardView constructs highlights the same way and gets the same object back. The header comment is now inaccurate where it says released methods return without doing anything, so I amend it to mention the one-time warning.

For tests, the checks that matter are these:
- Several draw and animate calls after release produce exactly one warning.
- A second release produces its own warning and no crash.
- updateLayout with a cell width of 5 and a plain marker warns and reports radius 0.
- A width of 135 produces no warning.
- A fade-in driven by repeated 0.0167 deltas logs its completion exactly once, when opacity reaches 1.

@@ -3,7 +3,8 @@
  * it in. updateLayout takes position and size from the BoardView's square origin and cell size,
  * and updatePaint rebuilds colors from the Marker and the current opacity. animate advances the
  * fade each frame and asks the FrameListener for another frame while the fade runs. After release,
- * each method that checks the flag returns without doing anything.
+ * each method that checks the flag returns without doing anything, apart from a warning logged the
+ * first time a released highlight is used.
  */
 package app.board2;
 
@@ -11,17 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.chess.FrameListener;
 import geometry.Vector2;
 
 public class CellHighlight {
+    private static final String TAG = "CellHighlight";
+
     private final Paint fillPaint = new Paint();
     private final Paint textPaint = new Paint();
     private final FrameListener listener;
 
     private boolean fadingIn = false;
     private boolean fadingOut = false;
+    private boolean reportedUseAfterRelease = false;
 
     private BoardView board;
     private Vector2 center;
@@ -45,6 +50,24 @@
 
     private void invalidate() {
         this.listener.requestFrame();
+    }
+
+    private String describe() {
+        if (marker == null)
+            return "released highlight";
+        return "highlight at " + marker.getIndex()
+                + (marker.getSymbol() != null ? " '" + marker.getSymbol() + "'" : "");
+    }
+
+    private void reportUseAfterRelease(String method) {
+        // Warn only once per highlight: draw and animate run every frame, so a released
+        // highlight still held by the board would otherwise flood the log.
+        if (reportedUseAfterRelease)
+            return;
+
+        reportedUseAfterRelease = true;
+        Log.w(TAG, method + " called on a released highlight; ignoring."
+                + " Further calls on it will not be reported.");
     }
 
     private void updatePaint() {
@@ -76,15 +99,24 @@
     }
 
     public void release() {
+        if (released)
+            Log.w(TAG, "release called twice on the same highlight");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Releasing " + describe() + " at opacity " + opacity);
+
         released = true;
         board = null;
         marker = null;
     }
 
     public void startFadeIn() {
-        if (released)
-            return;
-
+        if (released) {
+            reportUseAfterRelease("startFadeIn");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Starting fade-in of " + describe() + " from opacity " + opacity);
         invalidate();
         opacity = 0;
         fadingIn = true;
@@ -105,8 +137,10 @@
     }
 
     public void draw(Canvas canvas) {
-        if (released)
-            return;
+        if (released) {
+            reportUseAfterRelease("draw");
+            return;
+        }
 
         canvas.drawCircle(center.x, center.y, radius, fillPaint);
         if (marker.getSymbol() != null) {
@@ -120,8 +154,10 @@
     }
 
     public void animate(float delta) {
-        if (released)
-            return;
+        if (released) {
+            reportUseAfterRelease("animate");
+            return;
+        }
 
         if (fadingIn) {
             invalidate();
@@ -131,6 +167,8 @@
             if (opacity > 1) {
                 opacity = 1;
                 fadingIn = false;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Fade-in of " + describe() + " finished");
             }
 
             updatePaint();
@@ -142,6 +180,8 @@
             if (opacity < 0) {
                 opacity = 0;
                 fadingOut = false;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Fade-out of " + describe() + " finished");
             }
 
             updatePaint();
@@ -149,8 +189,10 @@
     }
 
     public void updateLayout() {
-        if (released)
-            return;
+        if (released) {
+            reportUseAfterRelease("updateLayout");
+            return;
+        }
 
         invalidate();
         Vector2 squareOrigin = board.getSquareOrigin(marker.getIndex());
@@ -162,5 +204,15 @@
             radius = board.getCellWidth() / 6;
         else
             radius = board.getCellWidth() / 3;
+
+        // A board that has not been measured yet, or a very small cell, rounds the radius down to
+        // zero and the highlight is drawn invisibly; report it so the missing circle is explained.
+        if (radius <= 0)
+            Log.w(TAG, "Layout of " + describe() + " gives radius " + radius
+                    + " (cell " + board.getCellWidth() + "x" + board.getCellHeight()
+                    + "); the highlight will not be visible");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Laid out " + describe() + " at (" + center.x + ", " + center.y
+                    + ") with radius " + radius);
     }
 }
